The "about us" screen stays blank whenever loading fails, and the user is never told why. This happens on a network error, a server error, a reply whose result is not 1, or a reply without an "aboutUs" field. There is no way to try again short of leaving and reopening the screen. A cancelled request also leaves the progress spinner up. When loading fails, the screen should say so and offer a retry or a way back. The spinner should always go away, and nothing should leak or be shown after the screen closes.

Today the activity shows a progress dialog in onCreate and fires one system-info request. Everything after that runs in the callbacks. onSuccess dismisses the dialog and calls setData only when jsonBean.getResult() == 1. setData parses the data string, reads "aboutUs" with getString, sets up the WebView and loads the HTML. onError and onNetError only dismiss the dialog. onCancelled and onFinished are empty.

The result is that every failure looks the same to the user: an empty white page under the title bar. That covers a network error, a server-side error, a result other than 1, malformed JSON, and a JSON object without "aboutUs". In the last two cases the JSONException is caught inside setData and only printed. The only way to retry is to go back to the settings screen and open this page again.

There is also a smaller hole in onCancelled. It does nothing, so if the request is cancelled the progress dialog stays on screen. As I understand the xutils callbacks, a cancelled request probably does not also go through onError, so nothing else dismisses that dialog.

What I want is one failure path that every failure case reaches. The progress dialog is dismissed and a small dialog explains the problem. It offers "重试", which runs querySysInfo again, and "返回", which finishes the activity. To make this work, setData needs to report whether it actually loaded anything. I change it to return a boolean: true after loadDataWithBaseURL, false when the JSON cannot be parsed or lacks "aboutUs". I also treat a null data string as a failure. new JSONObject(null) would throw a NullPointerException rather than a JSONException, and that would escape the callback.

onSuccess then becomes a single condition. If the result is not 1, or setData returns false, the failure dialog is shown. The short-circuit keeps the old rule that setData is only reached when the result is 1. onError shows a generic "加载失败，请重试". onNetError shows a message that names the network, so the user knows to check the connection before retrying. Both only react to QUERYSYSINFO, the same way onSuccess switches on the request code, so any other request added later will not trigger this dialog by accident. onCancelled now dismisses the progress dialog and does nothing more. A cancellation is not something the user needs a retry prompt for.

I considered showing the error inside the WebView as an HTML snippet, with a tappable link that triggers a retry. That would need either a JavaScript bridge or a custom URL scheme intercepted by a WebViewClient. Both are much heavier than the problem, and the bridge would widen what the page can call into. A Toast alone would tell the user what went wrong but still offer no retry. An AlertDialog built from the platform's AlertDialog.Builder fits the existing pattern of a Dialog field. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Retrying exposes an awkwardness in setData. It reconfigures the WebView every time content arrives: focusability, text encoding, JavaScript and the single-column layout. With a retry path, that configuration belongs in onCreate, done once before the first request. I move it into a small initWebView method called right after the progress dialog is created. setData keeps only parsing and loading. The WebView ends up with the same settings as before. The only difference is that they are applied before the content loads rather than right before it, and a failed load cannot leave the view unconfigured. The comments that described "configured only when content arrives" and "the page then stays blank" become false, so I rewrite them. I also update the class comment, which still says a result other than 1 leaves the page empty.

There are a few edge cases around the new dialog. If the activity is already finishing when a callback arrives, I skip the dialog, because showing a window for a dying activity leaks it. If a failure dialog is already showing, I do not stack a second one. That could otherwise happen if both an error and a net-error callback arrive for the same request.

Pressing "重试" dismisses the dialog, since AlertDialog buttons do that on their own. It then calls querySysInfo, which shows the progress dialog again and re-sends the request with the same request code, so the same callbacks handle the outcome. If the user dismisses the failure dialog with the back key, the page is left blank, which is where it stands today. The user has chosen to stay, and pressing back again leaves.

I also add onDestroy, which dismisses both the failure dialog and the progress dialog if either is still showing before calling super. Without it, closing the screen while the request is pending or the prompt is up leaks a window. I declare it public rather than protected. onCreate here is already public, so the base title-bar activity may have widened these lifecycle methods, and public is safe whichever way the base class declares it.

Two examples. First, a reply with result 1 and data {"aboutUs":"<p>hi</p>"}. Today setData loads "<p>hi</p>" and the dialog is gone. Afterwards it is the same: setData loads it and returns true, so no prompt appears.

Second, a reply with result 1 and data {"title":"x"}. Today getString throws, the stack trace is printed, and the user sees a blank page. Afterwards setData returns false, and the user sees "加载失败，请重试" with 重试 and 返回. A reply with result 0 behaves the same way under the new code, whereas today it silently shows nothing.

Callers are unaffected. The settings screen starts the activity through ActivityUtil.StartActivity exactly as before. The Robolectric test that builds it with setup() still gets an activity. The class name, its interface and the QUERYSYSINFO code are unchanged.

A test should pin down the following. A successful reply with "aboutUs" loads content and shows no dialog. A result other than 1 and a reply missing "aboutUs" both raise the failure dialog. onNetError raises it with the network message. Pressing the positive button re-issues the request and shows the progress dialog. onCancelled leaves no progress dialog showing. Destroying the activity with the prompt up leaves no dialog attached.

@@ -1,13 +1,16 @@
 /*
- * Shows the "about us" HTML page: onCreate opens a progress dialog and requests system info, and a
- * successful reply has its data parsed as JSON whose "aboutUs" string is loaded into the WebView.
- * The success, error and network-error callbacks each dismiss the dialog, and a reply whose result
- * is not 1 leaves the page empty.
+ * Shows the "about us" HTML page: onCreate configures the WebView, opens a progress dialog and
+ * requests system info, and a successful reply has its data parsed as JSON whose "aboutUs" string
+ * is loaded into the WebView. Every callback dismisses the progress dialog. A reply whose result is
+ * not 1, a reply without "aboutUs", an error or a network error shows a dialog offering to retry
+ * the request or to leave the page.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabfour;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,10 @@
     private WebView id_wv;
     private Dialog customProgressDialog;
     /**
+     * Dialog shown when loading fails, offering a retry.
+     */
+    private Dialog retryDialog;
+    /**
      * Request code for the system-info query, matched in onSuccess.
      */
     private final int QUERYSYSINFO = 1;
@@ -41,7 +48,22 @@
         setBaseTitleBarCenterText("关于我们");
         TAG = this;
         customProgressDialog = new CustomProgressDialog().getProgressDialog(TAG);
+        initWebView();
         querySysInfo();
+    }
+
+    /**
+     * 初始化WebView
+     */
+    private void initWebView() {
+        // The WebView is made non-focusable and configured once, with JavaScript enabled and a
+        // single-column layout so text fits the view width.
+        id_wv.setFocusableInTouchMode(false);
+        id_wv.setFocusable(false);
+        WebSettings settings = id_wv.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
     /**
@@ -55,28 +77,56 @@
     /**
      * 显示内容
      * @param string
+     * @return true if the content was loaded, false if the data could not be used
      */
-    private void setData(String string) {
+    private boolean setData(String string) {
+        if (string == null) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(string);
             // getString throws JSONException when the key is missing; that is caught below, and
-            // the page then stays blank.
+            // the caller then offers a retry.
             String aboutUs = jsonObject.getString("aboutUs");
-            // The WebView is made non-focusable and configured only when content arrives, with
-            // JavaScript enabled and a single-column layout so text fits the view width.
-            id_wv.setFocusableInTouchMode(false);
-            id_wv.setFocusable(false);
-            id_wv.getSettings().setDefaultTextEncodingName("utf-8");
-            WebSettings settings = id_wv.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // loadDataWithBaseURL renders the HTML string directly, and relative links and images
             // inside it resolve against the given base URL.
             id_wv.loadDataWithBaseURL("http://www.news-host.example/UpLoad/News/20150826114346386.jpg",
                     aboutUs, "text/html", "utf-8", null);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 加载失败，提示重试
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TAG)
+                .setTitle("关于我们")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querySysInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -84,8 +134,8 @@
         customProgressDialog.dismiss();
         switch (requestCode) {
             case QUERYSYSINFO:
-                if (jsonBean.getResult() == 1) {
-                    setData(jsonBean.getData());
+                if (jsonBean.getResult() != 1 || !setData(jsonBean.getData())) {
+                    showLoadFailed("加载失败，请重试");
                 }
                 break;
         }
@@ -94,11 +144,14 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int requestCode) {
         customProgressDialog.dismiss();
+        if (requestCode == QUERYSYSINFO) {
+            showLoadFailed("加载失败，请重试");
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, int requestCode) {
-
+        customProgressDialog.dismiss();
     }
 
     @Override
@@ -109,5 +162,19 @@
     @Override
     public void onNetError(int requestCode) {
         customProgressDialog.dismiss();
+        if (requestCode == QUERYSYSINFO) {
+            showLoadFailed("网络连接失败，请检查网络后重试");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
